The agent summary dialog takes its height only from the screen: half the screen height minus 200 px, whatever its content needs. On a short or landscape screen that leaves a thin strip, for example 160 px on a 1280×720 screen, so most of the agent's figures are cut off. Below 400 px the result is even negative. The dialog should be tall enough to show all its figures whenever the screen has room, while keeping a margin of 100 px in total vertically. Where the current height already fits the content, the size should stay as it is.

The sizing step reads the display metrics, takes 100 px off the width, and sets the height to `screenHeight / 2 - 200`. Nothing in that formula depends on what the dialog contains. On a tall portrait screen such as 1080×2400 it gives 980×1000, which is probably the case it was written for. The subtraction is a fixed number of pixels, though, so the shorter the screen, the larger the share of the half that it removes.

The cause shows clearly with a landscape phone. A 2400×1080 display gives a dialog 2300 px wide and only 340 px high, and a 1280×720 display gives 1180×160. Nine values with their labels are unlikely to fit in either height. Below a screen height of 400 px the formula goes negative, and `setLayout` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the outcome there is not even a consistent small window.

I want to keep the half-screen formula as a minimum and raise it to the height the content needs. Passing WRAP_CONTENT for the height would be simpler, but it would shrink the dialog on every screen where it is now taller than its content, and that is a visual change nobody needs. Converting the constants to density-independent units would also change the existing sizes, and it would still ignore the content. Taking the larger of the two heights only affects screens where the present one is too small.

To learn the needed height I measure the window's decor view at the exact dialog width with an unspecified height. I choose the decor view over the inflated layout because the window height also has to cover a title area or background padding if the `MyDialog` style brings any. The width must be the final one, since narrower rows can wrap their text and become taller. If there is no window, the measurement returns 0, which is harmless because `setLayout` is then skipped as well.

The order of the calls has to change too. At present `fillValues()` runs at the end of the sizing step, after `setLayout`, so a measurement made there would see whatever text the layout holds before the agent's figures arrive. A long amount that wraps would not be counted. I therefore call `fillValues()` from `onCreate`, after `setContentView` and before `setDialogSize()`. The views already exist at that point, so looking them up is as safe as before. The file's opening comment describes the old order and has to be corrected.

An upper limit is needed as well, because content taller than the display would otherwise ask for an oversized window. I cap the height at `screenHeight - 100`, matching the margin the width already uses. That cap never lowers a height the old formula gave, because half the screen minus 200 is always below the full height minus 100. Content that exceeds the cap is still cut off. Solving that would take a scrolling layout, which is a separate matter for the layout resource.

Suppose the filled content needs 600 px. On the 1280×720 screen the present lines give a height of 160, while the new ones take the larger of 160 and 600, check it against the cap of 620, and give 600. If the content needs 900 px on the 1080×2400 screen, the larger of 1000 and 900 is 1000, so the dialog stays at 980×1000. The width calculation is the same in both cases.

A test should pin down three situations: content that fits the half-screen height, content that needs more, and content that exceeds the cap. It should also use a value long enough to wrap, to prove that the text is set before the measurement. `InviteCodeFragment` builds the dialog with a context and an agent item, and that constructor is untouched, so it needs no change. The root of `dialog_managment` still has to be checked: if its rows report no natural height when measured freely, the old height simply remains as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's summary figures in a dialog with the MyDialog style. onCreate inflates the
- * layout and then sizes the window, and the sizing step then fills the nine value views, so text
- * is set only after setContentView has made those views findable. The deposit cell is the only
+ * layout, fills the nine value views and then sizes the window. Text is set only after
+ * setContentView has made those views findable, and before the sizing step, which measures the
+ * filled content to make the window tall enough for it. The deposit cell is the only
  * styled value: it joins the first-deposit amount and count with a slash and colours the count.
  */
 package com.zendenix.luckylottery.dialog
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.View
 import com.zendenix.luckylottery.R
 import com.zendenix.luckylottery.data.response.GetAgentListResponse
 
@@ -19,6 +21,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_managment)
+        // The values come first, because the height depends on the text the views hold.
+        fillValues()
         setDialogSize()
     }
     private fun setDialogSize() {
@@ -26,15 +30,27 @@
         window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        // Width leaves 100 px of margin in total, and height is half the screen minus 200 px, so a
-        // 1080×2400 screen gives a 980×1000 dialog.
+        // Width leaves 100 px of margin in total. Height is at least half the screen minus 200 px,
+        // so a 1080×2400 screen gives a 980×1000 dialog when the content fits in that.
         val dialogWidth = screenWidth - 100
-        val dialogHeight = screenHeight / 2 - 200
+        val minHeight = screenHeight / 2 - 200
+        // On short or landscape screens the content needs more than that, so the dialog grows
+        // with it until only 100 px of margin in total is left.
+        val maxHeight = screenHeight - 100
+        val dialogHeight = minHeight
+            .coerceAtLeast(measureNeededHeight(dialogWidth))
+            .coerceAtMost(maxHeight)
         window?.setLayout(dialogWidth, dialogHeight)
-
-        // Runs after setLayout and still inside onCreate, so the views inflated by setContentView
-        // already exist.
-        fillValues()
+    }
+    // Height the window needs at the given width to show all its content. The decor view is
+    // measured so that a title area or background padding from the style is counted too.
+    private fun measureNeededHeight(width: Int): Int {
+        val decorView = window?.decorView ?: return 0
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return decorView.measuredHeight
     }
     // Colours the part after the slash (the first-deposit count).
     private fun buildDepositText(model: GetAgentListResponse.AgentModel): SpannableString {
